The surround index page logs three actions whose keys are prefixes that need a position number on the end: departure, recommendation and top theme. Today every caller glues the number on by hand, which repeats the same concatenation everywhere and lets malformed keys such as a negative position slip into the statistics. A single supported way to get these indexed keys is wanted.

The surround section defines VACATION_SURROUND_SURROUND_DEP as "surround_dep_", VACATION_SURROUND_SURROUND_RECOMMEND as "surround_recommend_" and VACATION_SURROUND_TOP_THEME as "top_theme_". Their comments say a position index is appended after them, with examples like "surround_dep_0" and "top_theme_1". The class offers nothing beyond the raw prefixes, so every place that logs one of these clicks has to repeat the concatenation itself. Nothing stops it from appending a negative number, or from reaching for the wrong prefix when the three look so alike.

I want three small static methods next to the prefixes, one per prefix, each taking an int index and returning the finished key. They share one private helper that rejects a negative index and otherwise returns prefix + index. I considered a single public method taking the prefix and the index. It would accept any string, including non-prefix keys like VACATION_SURROUND_VIEW_ALL_SURROUND, and produce nonsense such as "view_all_surround2". Named methods tie each index to the only prefix that expects one. I leave the constants in place and untouched, because callers that concatenate today must keep compiling and producing the same text. The methods read the constants inside this class, so a method caller gets whatever prefix this class was compiled with rather than an inlined copy.

The behaviour is easiest to see with examples. For index 3 a caller writing VACATION_SURROUND_SURROUND_DEP + 3 gets "surround_dep_3", and the departure method gives exactly the same "surround_dep_3". For index 2 the recommendation method gives "surround_recommend_2", matching the comment above that constant. For index -1, hand concatenation quietly yields "surround_dep_-1", a key that belongs to no position. The new methods throw IllegalArgumentException with the offending index in the message instead. Zero is a valid position, since the comments use it as their first example, so the check is strictly less than zero.

The class header comment says the class holds no state and no methods. That stops being true, so I reword it to mention that a few static methods build the indexed surround keys, while keeping the rest of the paragraph. The class stays @Deprecated. Calls to the new methods from non-deprecated code draw the same warning as reading the fields, which is consistent with how the class is meant to be used. Other prefix-style keys exist, such as VACATION_FILLORDER_VIEW_INSURANCE_TIP with a suffix of unspecified form. I leave those alone, because this task only concerns the numbered surround positions.

A test should pin down a few cases. Each method must equal its constant concatenated with the index for 0 and for a larger value like 3. The departure and recommendation methods must not return the same text for the same index. A negative index must raise IllegalArgumentException for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Defines a deprecated, flat set of string keys for statistics logging: a source tag and version,
  * business-line names, data-field names, page or category names, and per-page action names for the
- * vacation, group-buy and visa sections. The class holds no state and no methods; callers read the
- * public static final fields directly. Every field is a compile-time String constant, so Java
+ * vacation, group-buy and visa sections. The class holds no state; callers read the public static
+ * final fields directly, and a few static methods build the indexed surround-index keys from their
+ * prefixes. Every field is a compile-time String constant, so Java
  * copies its value into each class that reads it, and a changed value only reaches those callers
  * once they are recompiled. Several action strings repeat across sections, so a string alone does
  * not always identify the page that produced it.
@@ -277,6 +278,30 @@
 	 * Also a prefix; appending index 1 produces "top_theme_1".
 	 */
 	public static final String VACATION_SURROUND_TOP_THEME = "top_theme_";// 点击置顶专题，后面拼接序号
+
+	/**
+	 * Builds the indexed surround-index keys from the three prefixes above, so callers no longer
+	 * concatenate them by hand. The index is the position as shown, starting at 0; a negative
+	 * index has no key and is rejected with an IllegalArgumentException.
+	 */
+	public static String surroundDepAction(int index) {
+		return indexedAction(VACATION_SURROUND_SURROUND_DEP, index);
+	}
+
+	public static String surroundRecommendAction(int index) {
+		return indexedAction(VACATION_SURROUND_SURROUND_RECOMMEND, index);
+	}
+
+	public static String topThemeAction(int index) {
+		return indexedAction(VACATION_SURROUND_TOP_THEME, index);
+	}
+
+	private static String indexedAction(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return prefix + index;
+	}
 	public static final String VACATION_SURROUND_SURROUND_SELECT_CITY = "surround_select_city";// 点击城市选择
 	public static final String VACATION_SURROUND_SURROUND_SELECT_QUERY = "surround_select_query";// 点击查询按钮
 	/** 周边列表 **/
